When a resolution response cannot be read, lacks a usable "data" object, or carries a host entry without addresses, parsing just gives null and the log stays silent. The log should state which case occurred, with enough detail to diagnose it. Parsing results must not change.

Three different failures end in the same silent null. A body that is not JSON is caught and its JSONException dropped; a valid body with no object under DATA yields a null dataObj from optJSONObject; and parse returns null for an entry whose ip array is absent or empty. HttpDnsService feeds server results through parseDomainInfoList, and DomainCacheManager passes stored content to parse, so a host that fails to resolve could come from any of these, with nothing to tell them apart.

I want the message where the cause is still known, so it belongs at these rejection points and not in the callers, which only receive null. For the unreadable body I considered logging e.getMessage(), but org.json may append the whole input to a syntax error, which could flood the log. The total length plus at most the first 64 characters is bounded and still distinguishes an HTML page from JSON that starts well and is cut off. DNSLog.i is the right channel for all three messages.

Take the body <html>busy</html>. Today it gives null and no message; afterwards it still gives null, but the log reports length 17 and shows the text, since it is under the limit. For {"code":500} the log reports that the data key is not present, while {"data":"busy"} reports it as present, meaning the value has the wrong type. An entry {"ttl":60} for a host is still rejected, now with the host, ttl 60 and refreshTime 0 in the message.

optJSONArray returns null both for an absent key and for a value that is not an array, so the wording has to cover both and keep the empty array separate. The preview must clamp to the response length, otherwise substring would throw on short bodies. response cannot be null in the catch block, because the JSONObject constructor has already read it. A test should pin down that each of these inputs still returns null without throwing, including an invalid body shorter than 64 characters and one longer.

@@ -293,9 +293,19 @@
         try {
             resultJson = new JSONObject(response);
         } catch (JSONException e) {
+            // Only the start of the body is logged: the exception message may repeat all of it.
+            final int PREVIEW_LENGTH = 64;
+            DNSLog.i("getDataJsonObj response is not valid JSON, length : " + response.length()
+                    + " , starts with : "
+                    + response.substring(0, Math.min(response.length(), PREVIEW_LENGTH)));
             return null;
         }
         JSONObject dataObj = resultJson.optJSONObject(DATA);
+        if (dataObj == null) {
+            // A key that is present here holds something other than an object.
+            DNSLog.i("getDataJsonObj response has no usable data object, data key present : "
+                    + resultJson.has(DATA) + " , length : " + response.length());
+        }
         return dataObj;
     }
 
@@ -340,6 +350,9 @@
         long refreshTime = domainJsonObj.optLong(REFRESH_TIME);
         JSONArray ipJsonArray = domainJsonObj.optJSONArray(IP);
         if (ipJsonArray == null || ipJsonArray.length() == 0) {
+            DNSLog.i("parse rejected host : " + host + " , ip array is "
+                    + (ipJsonArray == null ? "missing or not an array" : "empty")
+                    + " , ttl : " + ttl + " , refreshTime : " + refreshTime);
             return null;
         }
         DomainInfo domainInfo = new DomainInfo();
